Someone listening to a text can resume it where it left off or stop it, but cannot move within it. To hear a sentence again or get past a dull one, they must start over or wait. Let the listener jump to the next sentence or go back to the start of the current or previous one, while reading or paused. A paused reading should stay paused.

The only movement available today is `speak()`, which calls `speakFrom(0)`, and `resume()`, which calls `speakFrom(position)`, while `stop()` halts the engine and clears both `isSpeaking` and `isPaused`. The offset where speech got to is already kept in `position`, and `speakFrom` already accepts any offset. What is missing is a way to turn "next sentence" or "previous sentence" into an offset in `text`. I want two public functions for that, and the existing speaking path can do the rest.

For sentence boundaries I use `java.text.BreakIterator`, because splitting on full stops by hand would mishandle question marks, ellipses and closing quotes. Calling its `following` and `preceding` directly is tempting, but blank lines can form pieces of their own. Going back from a paragraph could then land on the blank line just before it, and the same paragraph would be read again. So I collect the first non-whitespace offset of every piece, drop pieces with nothing left to read, and remove duplicates. Next is then the first start greater than `position`, and previous is the last start smaller than it.

Take "Uno. Dos. Tres.", whose sentences start at 0, 5 and 10. With `position` at 5, `resume()` can only speak from 5 again. With the new functions, next goes to 10 and previous goes to 0. At 10, previous goes to 5, while next finds no later start and ends the reading through `stop()`. I prefer that to passing the text length to `speakFrom`, which would have nothing to speak and would probably still mark the state as speaking. In a longer sentence, going back after the first word returns to the start of that same sentence, and a second step taken straight away reaches the one before. If no earlier start exists, the target is 0.

The state decides what a jump does. While `isSpeaking` is true, speech goes on from the new offset at once. While `isPaused` is true, only `position` moves, so the pause holds and `resume()` picks up the new place. When neither is true, the reading has ended or never began, and a jump starts nothing. Next past the last sentence also ends a paused reading, since there is nothing left to resume.

A test should pin down the offsets for the three-sentence text, a text with a blank line between paragraphs, the end of the last sentence, and a jump while paused followed by `resume()`. One point still has to be checked on a device: the iterator probably treats a line break as the end of a sentence, so text with hard-wrapped lines may move line by line. That is still useful movement, and joining lines would risk merging headings with the text below them. The screen also needs controls that call the two functions.

@@ -7,6 +7,7 @@
 import android.speech.tts.UtteranceProgressListener
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +83,37 @@
         speakFrom(position)
     }
 
+    /** Goes on from the next sentence, or ends the reading when there is none. */
+    fun nextSentence() {
+        val next = sentenceStarts().firstOrNull { it > position }
+        if (next != null) moveTo(next) else stop()
+    }
+
+    /** Goes back to the start of this sentence, or of the one before if speech is still at its start. */
+    fun previousSentence() {
+        moveTo(sentenceStarts().lastOrNull { it < position } ?: 0)
+    }
+
+    // A paused reading stays paused and resumes from the new place; an ended one is left alone.
+    private fun moveTo(start: Int) {
+        val state = _ttsState.value
+        if (state.isSpeaking) {
+            speakFrom(start)
+        } else if (state.isPaused) {
+            position = start
+        }
+    }
+
+    // Offsets of the first char to read in each sentence. Blank lines are not sentences.
+    private fun sentenceStarts(): List<Int> {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        return generateSequence(sentences.first()) { _ -> sentences.next().takeIf { it != BreakIterator.DONE } }
+            .mapNotNull { from -> (from until text.length).firstOrNull { !text[it].isWhitespace() } }
+            .distinct()
+            .toList()
+    }
+
     fun stop() {
         tts?.stop()
         _ttsState.update { it.copy(isSpeaking = false, isPaused = false) }
